A gradient or other shader brush set on AndroidTextPaint before the text size is known is silently forgotten, so callers must keep the brush and its alpha and pass both again after layout. The paint should let them supply or change only the size later.

For a ShaderBrush, setBrush does its work only if size.isSpecified. With Size.Unspecified the branch does nothing: the earlier shader stays, and neither the brush nor its alpha is recorded. The code that applies a style passes exactly Size.Unspecified together with style.brush and style.alpha, so a gradient from a style has no effect at that point. Whoever learns the size later, probably after layout, has to find the same brush and alpha again and repeat the whole call.

I want the paint to remember the last shader brush and its alpha, and to offer setBrushSize for the size alone. setBrush then delegates to it, so the shader and alpha are computed in one place. I considered remembering the brush only while its size is missing, but then a second layout with a different size would again need the original brush. Keeping it in both cases lets the shader be rebuilt for each new size. Substituting some default size for Size.Unspecified would be wrong, because it would replace an earlier shader that today stays in place.

The remembered brush must not return after something else has replaced it. A specified color drops the shader, so setColor has to forget the brush as well, and that also covers a SolidColor brush, which goes through setColor. A null brush forgets it too. An unspecified color still changes nothing, so the brush survives it. An unspecified size passed to setBrushSize leaves the current shader alone, and without a remembered brush the call does nothing.

Take a linear gradient passed with Size.Unspecified and alpha 0.5 right after an opaque color. At present shader remains null, the paint's alpha stays 255, and the gradient is lost. With the new method the state after setBrush is the same, but setBrushSize(Size(200f, 40f)) then creates the shader for 200 by 40 and sets the alpha to 128. Tests should pin down that sequence, a second size producing a new shader, a NaN alpha leaving the paint's alpha untouched, and setBrushSize leaving shader null after a specified color or a null brush.

@@ -31,28 +31,46 @@
  */
 class AndroidTextPaint(flags: Int) : TextPaint(flags) {
 
+    // The last shader brush and its alpha, kept so that setBrushSize can build the shader later.
+    private var shaderBrush: ShaderBrush? = null
+    private var brushAlpha = Float.NaN
+
     fun setColor(color: Color) {
         // An unspecified color leaves both color and shader as they were; a specified one drops
         // any shader so the solid color shows.
         if (color.isSpecified) {
             this.color = color.toArgb()
             shader = null
+            shaderBrush = null
         }
     }
 
-    /** A NaN [alpha] keeps the brush's own alpha; a shader brush needs a specified [size]. */
+    /** A NaN [alpha] keeps the brush's own alpha; a shader brush waits for a specified size, see [setBrushSize]. */
     fun setBrush(brush: Brush?, size: Size, alpha: Float) {
         // A solid brush goes through setColor, its alpha scaled unless alpha is NaN or at least 1:
         // brush alpha 0.8 with alpha 0.5 gives 0.4.
         when (brush) {
-            null -> shader = null
+            null -> {
+                shader = null
+                shaderBrush = null
+            }
             is SolidColor -> setColor(if (alpha.isNaN() || alpha >= 1f) brush.value else brush.value.copy(alpha = brush.value.alpha * alpha))
-            is ShaderBrush -> if (size.isSpecified) {
-                // Reached only with a specified size; otherwise the earlier shader stays.
-                shader = brush.createShader(size)
-                // Alpha is clamped to 0..1 and scaled to 0..255, so 0.5 gives 128.
-                if (!alpha.isNaN()) setAlpha((alpha.coerceIn(0f, 1f) * 255).roundToInt())
+            is ShaderBrush -> {
+                shaderBrush = brush
+                brushAlpha = alpha
+                setBrushSize(size)
             }
+        }
+    }
+
+    /** Builds the shader of the current shader brush for [size]; does nothing without such a brush. */
+    fun setBrushSize(size: Size) {
+        val brush = shaderBrush ?: return
+        // With an unspecified size the earlier shader stays.
+        if (size.isSpecified) {
+            shader = brush.createShader(size)
+            // Alpha is clamped to 0..1 and scaled to 0..255, so 0.5 gives 128.
+            if (!brushAlpha.isNaN()) setAlpha((brushAlpha.coerceIn(0f, 1f) * 255).roundToInt())
         }
     }
 
